Today a tap on a sale row always opens a screen: the edit screen for type 0, the detail screen otherwise. Some hosts only need the user to choose a sale document and then handle the choice themselves, for example to link it to another record. This list cannot do that without navigating away. The list should support a picking use in which a permitted tap hands the chosen document, and its row position, back to the host and opens nothing. The existing permission toasts should still apply. When the host asks for nothing new, rows should behave exactly as they do now.

The row click handler in `convert` does two things in sequence. First it runs two permission checks against `AppCache`. One requires "33100" in the cached `quanxian` string. The other requires the cached `us_name` to equal the item's `us_name`, or "10180" to be present. If either check fails, the handler shows a toast and returns. If both pass, it builds an `Intent` for `NewsSaleActivity` when `getType() == 0` and for `SaleDetailsActivity` otherwise, puts the bean in as `mainBean`, and starts the activity. The permission checks are what anyone should reuse. The navigation is the part a host cannot opt out of, and that is the gap.

The obvious route with this library would be the adapter's own item click listener. But this adapter installs a plain `View.OnClickListener` on `itemView` itself, which probably takes over from the library's item click dispatch. Even if a host registered the library listener, it would bypass the two permission checks and the toasts. That would let a picker select another operator's document that the same user is not allowed to open. So the hook has to sit inside this handler, after the checks and before the intent is built.

I also considered reusing `type` with a new value. The comment on the branch already warns that any non-zero type falls into the detail branch and sends type 1. The activity passes its own `isTag` straight into `setType`, so a new magic number could collide with what that screen already sends, and `type` would end up meaning two things. A separate, nullable listener keeps `type` as it is and makes picking an explicit choice by the host.

The shape is small. There is a nested `OnSalePickListener` interface with one method, `onSalePick(item, position)`, a private field holding it, and a getter and setter. In the click handler, once both checks have passed, a non-null listener gets the bean and the method returns before any `Intent` exists. A null listener leads into the unchanged `if (getType() == 0)` branch. The listener is public API that hosts must call by name, which is why it is named in the header comment. That comment currently says a tap turns into navigation, so it gets a sentence on the picking path. The type-branch comment gets a note that it is reached only without a listener.

For the position I use `mData.indexOf(item)` rather than reading the holder's adapter position. `helper` is a non-final parameter of `convert`, and capturing it inside the anonymous class would not compile under older Java language levels. `item` is already final and captured. `indexOf` relies on `equals`. If the bean probably keeps `Object` identity, that returns the exact row. If the bean overrides `equals` and two rows are equal, the first match's index comes back. The interface comment says the bean is the authoritative part and the position is a convenience. If the list changed between binding and tap, `indexOf` can also return -1, and the comment states that too.

Example one: a row whose `us_name` matches the cached user, with `quanxian` containing "33100", and `setType(0)`. Today the tap starts `NewsSaleActivity` with extra `type` 0 and `mainBean` set to the item. After the change, with no listener registered, the result is identical. With a listener registered, the listener receives that item and its index, for instance 2 for the third row, and no activity starts.

Example two: the same tap, but `quanxian` holds only "33100" and the row belongs to another operator. Today the toast about opening other operators' documents appears and nothing opens. After the change the toast still appears in both modes, and in picking mode the listener is not called. That ordering matters: the checks stay first, and the new branch cannot be reached without passing them.

Callers keep working as they are. The activity constructs the adapter, calls `setType(isTag)` and `clearData()`, and never sets a listener, so the field stays null and every tap takes the old path. `setType`, `getType` and `clearData` are untouched. Passing null to the setter returns a host to navigation, which lets one screen switch modes without building a new adapter.

A test should pin four things. With a listener set and both permissions cached, a click calls the listener exactly once with the bound item and its list index, and starts no activity. With a listener set but "33100" missing, the listener is not called. With a listener set and the second check failing, the listener is also not called. With no listener, the click still starts the activity chosen by `type`, as the existing tests around the activity's adapter probably already expect.

@@ -2,6 +2,8 @@
  * Lists sale documents one per row and turns a row tap into navigation. After two permission
  * checks against cached strings, the row's bean goes to either the edit screen or the detail
  * screen. Which one depends on type, so the host must call setType before rows are tapped.
+ * A host that only needs to pick a document can register an OnSalePickListener instead: the
+ * same permission checks run, then the bean goes to the listener and no screen is opened.
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
@@ -20,6 +22,12 @@
 public class SaleInfoAdapter extends BaseQuickAdapter<SaleInfoResp.DataBean.AppBean.InfoBean, BaseViewHolder> {
 
     private int type = 0; //0、修改销售单  1、查看销售单
+
+    /**
+     * When set, a permitted row tap hands the bean to this listener instead of starting
+     * NewsSaleActivity or SaleDetailsActivity. Null keeps the navigation behaviour.
+     */
+    private OnSalePickListener onSalePickListener;
 
     public SaleInfoAdapter() {
         super(R.layout.adp_sale_info);
@@ -53,9 +61,16 @@
                     return;
                 }
 
+                // In pick mode the host decides what happens with the document, so type is not
+                // consulted and no activity is started.
+                if (onSalePickListener != null) {
+                    onSalePickListener.onSalePick(item, mData.indexOf(item));
+                    return;
+                }
+
                 Intent intent = null;
-                // Any type other than 0 takes the detail branch and sends type 1, so setType(2)
-                // also opens the detail screen.
+                // Reached only when no pick listener is set. Any type other than 0 takes the
+                // detail branch and sends type 1, so setType(2) also opens the detail screen.
                 if (getType() == 0) {
                     intent = new Intent(mContext, NewsSaleActivity.class);
                     intent.putExtra("type", 0);
@@ -85,4 +100,24 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public OnSalePickListener getOnSalePickListener() {
+        return onSalePickListener;
+    }
+
+    /**
+     * Switches row taps to pick mode; pass null to go back to opening the edit or detail screen.
+     */
+    public void setOnSalePickListener(OnSalePickListener onSalePickListener) {
+        this.onSalePickListener = onSalePickListener;
+    }
+
+    /**
+     * Receives the tapped sale document in pick mode, only after both permission checks pass.
+     * The bean is authoritative; position is its index in the current data and may be -1 if
+     * the list changed after the row was bound.
+     */
+    public interface OnSalePickListener {
+        void onSalePick(SaleInfoResp.DataBean.AppBean.InfoBean item, int position);
+    }
 }
